A range record whose from or to house number was never filled in cannot be checked or printed: asking whether it is valid throws a NullPointerException, and so does turning it into text. The validity check is meant to answer false when anything about a range looks unexpected, and a missing end is exactly that, so one incomplete record should not stop the work around it. Such a range should be reported as invalid, and its text should say which number is not set. Ranges accepted for being irregular or carrying intermediate records stay accepted, and complete ranges behave as they do today.

The two house numbers of a range start out as null and are filled in separately through setFromHouse and setToHouse. Nothing ties the two calls together, so a record can hold both numbers, only one, or neither. That is a normal intermediate state while a record is being built, and it becomes a permanent one if the source data has a gap at one end. The class already allows the state to exist; it just does not describe it or deal with it consistently.

The validity check is where this hurts most. Its documentation says that if anything seems unexpected about the range, it returns false. Yet the numeric test calls isPureNumeric on both ends without looking at whether they are there, and the comment above it openly says that this call and the checks below throw NullPointerException unless both are set. So the most obvious defect a range can have is the one that isValid cannot report.

Printing has the same gap. toString calls getCombinedAddressNumber on both fields directly, and its own comment admits that it throws when either was never set. That is awkward because an incomplete range is the very one somebody wants to print when tracing bad data. Fixing the check alone would leave a caller with a false answer and no safe way to say which record it belongs to, so I treat both as one problem.

Take a range with from set to 12 and no to. Under the present lines, isValid gets to the numeric test, 12 presumably counts as pure numeric, and the call on the missing to number throws. With the new check in front, the same range yields false before either number is read. If only the to number is set, the present code throws on the very first call instead; the new answer is again false. A range from 12 to 18 passes the new check, reaches the numeric test unchanged and still gives true.

For text, the same half-filled range throws today. Afterwards the From line carries whatever getCombinedAddressNumber gives for 12, presumably 12 itself, and the To line reads "(not set)". I prefer that marker to an empty string, because an empty value after "To: " is easy to overlook and could be mistaken for a number that was parsed but had nothing in it. I also prefer it to the word null, which says nothing about whether the number was never supplied or something failed later.

I considered treating a missing end as equal to the other one, so that 12 with no to would mean the single number 12. That is tempting because a range from 12 to 12 is a sensible thing, but it would be a guess about the data, and it would turn a record with a hole in it into one that looks trustworthy. The documented purpose of isValid is to flag the unexpected, so false is the honest answer. A range with neither number also gets false: the class comment describes only the placename as optional, not the from and to values.

Rejecting missing numbers in the setters would not help, since the problem is a setter that is never called. Requiring both numbers in the constructor would catch it, but this class has subclasses such as FIN_MMJRangeRecord and SWE_MMJRangeRecord, and converters fill records step by step, so that would break the way the records are built. Checking at the point where both ends are first needed is smaller and leaves every existing way of building a range alone.

The position of the check inside isValid matters. Irregular ranges and those with intermediate records are accepted earlier, without their house numbers being examined. If I put the missing-number test at the top of the method, such a range without numbers would flip from true to false, which is a change nobody needs. So the test goes directly before the numeric one, and it only answers in cases that throw today. No range that currently gets a result gets a different one.

For the test itself I go through getFromHouse and getToHouse rather than the fields, because the comparisons after it use the getters too. If a subclass overrides one, the presence test and the comparison then look at the same value. toString reads the fields today, and I keep it that way. Its small helper converts the number's text with String.valueOf, which gives the same characters as the concatenation did, including for a null text, so complete ranges print as before.

Several comments need to follow. The two that announce the NullPointerException become false and have to go. The getters should say that they can return null, since that is the contract callers have to live with, and the class comment should explain what an incomplete range is and how the check treats it. I leave the getters' behaviour alone: handing out some placeholder number instead of null would hide the gap from anyone who tests for it.

There is one consequence to look at outside this class. SWE_StreetDataSourceRecordConvertorImpl branches on isValid, and InvalidRangeRecordFixer passes both house numbers of a range to its own field check. A range that used to fail with an exception can now take the invalid path, and whether that path copes with a null number still has to be checked. Even if it does not, the answer given here is right, and any handling of it belongs with the code that repairs ranges.

Tests should pin down isValid for a range with only a from number, only a to number, and neither, each expecting false without an exception. The same three ranges marked irregular, or given an intermediate record array, should still be valid, which guards the order of the checks. For toString, the half-filled range should show "(not set)" on the missing side only, and a complete range should keep its present text exactly.

@@ -15,6 +15,10 @@
  * Representation of a range in a binary street file.
  * Class contains the from & to values of the range and an optional placename.
  * Additionally, odd/even/etc are aspects of each range
+ *
+ * The from & to values are set separately, so a range can be missing one or both of them. Such an
+ * incomplete range can still be printed, and isValid returns false for it unless the range is
+ * irregular or carries intermediate records.
  */
 
 public class MMJRangeRecord
@@ -29,6 +33,12 @@
   public static final int ODD_EVEN_BOTH = 0;
   public static final int ODD_EVEN_IRREGULAR = 5;
 
+  /**
+   * Printed by toString in place of a house number that was never set.
+   */
+  private static final String HOUSE_NOT_SET = "(not set)";
+
+  // Each end stays null until its setter is called, and one can be set without the other.
   protected ParsedNumber m_fromHouse = null;
   protected ParsedNumber m_toHouse = null;
   private String m_placeName = null;
@@ -60,6 +70,10 @@
     m_fromHouse = new ParsedNumber(fromHouse);
   }
 
+  /**
+   * Returns the house number at the start of the range.
+   * @return the from number, or null if it was never set
+   */
   public ParsedNumber getFromHouse() {
     return m_fromHouse;
   }
@@ -68,6 +82,10 @@
     m_toHouse = new ParsedNumber(toHouse);
   }
 
+  /**
+   * Returns the house number at the end of the range.
+   * @return the to number, or null if it was never set
+   */
   public ParsedNumber getToHouse() {
     return m_toHouse;
   }
@@ -144,14 +162,37 @@
   }
 
   public String toString() {
-    // Throws NullPointerException if either house number was never set.
-    return "MMJRangeRecord:" + "\n\tFrom: " + m_fromHouse.getCombinedAddressNumber()
-        + "\n\tTo: " + m_toHouse.getCombinedAddressNumber()
+    // An incomplete range prints a marker for the missing end, so it can still be reported.
+    return "MMJRangeRecord:" + "\n\tFrom: " + describeHouse(m_fromHouse)
+        + "\n\tTo: " + describeHouse(m_toHouse)
         + "\n\tPlaceName: " + m_placeName;
   }
 
   /**
+   * Returns the text that toString shows for one end of the range.
+   * @param house the house number at that end, or null if it was never set
+   * @return the combined address number, or a marker for a missing one
+   */
+  private static String describeHouse(ParsedNumber house) {
+    if (house == null) {
+      return HOUSE_NOT_SET;
+    }
+    return String.valueOf(house.getCombinedAddressNumber());
+  }
+
+  /**
+   * Returns true if at least one end of this range has no house number.
+   * Uses the getters, as the comparisons in isValid do.
+   * @return boolean
+   */
+  private boolean isMissingHouseNumber() {
+    return getFromHouse() == null || getToHouse() == null;
+  }
+
+  /**
    * If anything seems unexpected about this range, then return false.
+   * A missing from or to house number is unexpected, except in a range that is irregular or
+   * carries intermediate records: those are accepted without looking at their house numbers.
    * @return boolean
    */
   public boolean isValid() {
@@ -165,8 +206,14 @@
       return true;
     }
 
-    // This call and the checks below need both house numbers set, or they throw
-    // NullPointerException.
+    // Irregular ranges and ranges with intermediate records have already returned above, with or
+    // without house numbers. Everything below reads both ends, so an incomplete range has to be
+    // turned away first.
+    if (isMissingHouseNumber()) {
+      return false;
+    }
+
+    // Two plain numbers always have the same shape, so there is nothing more to compare.
     if (getFromHouse().isPureNumeric() && getToHouse().isPureNumeric()) {
       return true;
     }
